The shared dialog click listener repeats itself inside its branches. The two kinds that stop a running job each spell out the same null check and cancel call. Three kinds cast the target again every time they use it. The annotation creator branch fetches its listener separately for each button and has an extra arm just to ignore other buttons. This makes it hard to see what really differs between the kinds, and easy to change one copy and miss the other. Please simplify these branches so each step is stated once, with every click behaving as today.

The listener picks a branch by kind and acts on an untyped target. The branching itself is fine, because callers depend on the number and target pairing: DocumentDetailActivity passes kind 1 together with itself when it sets its negative button. What bothers me is the inside of the branches, where the same steps are written out more than once and the real differences between kinds get buried.

The clearest case is kinds 0 and 1. Kind 0 reads downloadJob into a local, checks it for null, cancels it with a null CancellationException, and then sets uiState to idle. Kind 1 does exactly that with syncJob and detailState. The only real differences are which view model is reached and which fields are used. The cast on the null argument is part of the copied text too, and it is presumably there to choose between overloads of cancel, so it is the sort of detail that should live in one place.

I will move the null check and the cancel call into a small private static helper, cancelIfSet, which takes a Job. Each branch then passes its own job and sets its own state. I considered a helper that also takes the state and sets it to idle, which would remove one more repeated line. That would mean writing down the declared type of uiState and detailState, and these lines only show that both accept setValue with UploadState.Idle.INSTANCE. I would rather not guess a type to save one line, and keeping setValue in the branch also leaves the order plain: cancel first, idle second.

The repeated casts are the second problem. Kinds 0 and 1 cast the target twice, and kind 2 casts it three times, once nested inside another cast for the view model. I will cast once into a typed local and use that from there on. The cast still runs before checkNotNullParameter, so a target of the wrong type still fails with a ClassCastException and a null target still fails the parameter check with the same "this$0" name. The switch body is a single scope, so the new locals need distinct names: documentsActivity, detailActivity and upgradeFragment.

In kind 2 I also give the view model its own local, so the tracking call reads without the double cast. The sequence stays as it is: viewSubscriptions_click is tracked, then the host activity is obtained and checked, then the subscriptions screen is started.

The annotation creator branch has a different kind of repetition. Both button arms read dialog.w into a local of their own, under two names, and check it for null. Between them sits an arm for every other button, which calls dialog.getClass() and returns. That call has no effect except to throw if dialog is null. If I read dialog.w once before looking at which, that read throws on a null dialog for every button, so the middle arm has nothing left to do. What remains is one arm for the negative button and one for the positive, and I can name them through the DialogInterface constants instead of -2 and -1 with a comment to explain the first.

Hoisting that read has one subtle consequence. For the positive button the listener is now fetched before the name is saved, where today it is fetched just after. It would only matter if reading the text or writing the preference replaced the listener on the same dialog in the middle of the click, which is very unlikely. Everything else keeps its order: the name is stored under pref_annotation_creator_name, then the listener gets the same text, then set_annotation_creator is recorded.

Take a neutral button, where which is -3. Today the value fails the test against -2, enters the which != -1 arm, calls getClass and returns. Afterwards it matches neither constant and falls out of the switch, again with no event and no listener call. Now take which as -1 with "Reviewer" typed in and no listener set. Both versions save "Reviewer", skip the callback and record set_annotation_creator.

For kind 1 with syncJob null, today's code skips the cancel and still sets detailState to idle. With the helper, cancelIfSet(null) does nothing and the next line sets idle just the same. With a job present, cancel is called once with a null cause in both versions.

Tests should pin the results and not the structure. For kinds 0 and 1, I would check that a present job is cancelled, that an absent one is tolerated, and that the state ends idle either way. For the annotation dialog, I would cover the negative, positive and neutral buttons, with and without a listener, including that the saved name equals the reported one. The constructor and the two public fields are not involved, so callers need no change.

@@ -48,38 +48,35 @@
         switch (currentKind) {
             case 0:
                 ConnectionDocumentsActivity.Navigator navigator = ConnectionDocumentsActivity.navigator;
-                Intrinsics.checkNotNullParameter((ConnectionDocumentsActivity) target, "this$0");
+                ConnectionDocumentsActivity documentsActivity = (ConnectionDocumentsActivity) target;
+                Intrinsics.checkNotNullParameter(documentsActivity, "this$0");
                 // Reaches the view model that owns both the download job and the upload state
                 // through the activity's view model outputs.
-                ConnectionDocumentsViewModel documentsViewModel = ((ConnectionDocumentsActivity) target).viewModel().outputs.owner;
-                Job downloadJob = documentsViewModel.downloadJob;
-                // When no job has been set, cancelling is skipped, but the state still becomes
-                // idle either way.
-                if (downloadJob != null) {
-                    downloadJob.cancel((java.util.concurrent.CancellationException) null);
-                }
+                ConnectionDocumentsViewModel documentsViewModel = documentsActivity.viewModel().outputs.owner;
+                // The state becomes idle whether or not there was a job to cancel.
+                cancelIfSet(documentsViewModel.downloadJob);
                 documentsViewModel.uiState.setValue(UploadState.Idle.INSTANCE);
                 return;
             case 1:
                 int defaultFlags = DocumentDetailActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter((DocumentDetailActivity) target, "this$0");
-                DocumentDetailViewModel detailViewModel = ((DocumentDetailActivity) target).getViewModel().outputs.owner;
+                DocumentDetailActivity detailActivity = (DocumentDetailActivity) target;
+                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+                DocumentDetailViewModel detailViewModel = detailActivity.getViewModel().outputs.owner;
                 // Same steps as kind 0 on the detail view model: cancel the sync job if there is
                 // one, then set the detail state to idle.
-                Job syncJob = detailViewModel.syncJob;
-                if (syncJob != null) {
-                    syncJob.cancel((java.util.concurrent.CancellationException) null);
-                }
+                cancelIfSet(detailViewModel.syncJob);
                 detailViewModel.detailState.setValue(UploadState.Idle.INSTANCE);
                 return;
             case 2:
                 int defaultValue = UpgradeAlertDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((UpgradeAlertDialogFragment) target, "this$0");
-                ((UpgradeViewModel) ((UpgradeAlertDialogFragment) target).viewModel.getValue()).analyticsReporter.track(new AnalyticsEvent("viewSubscriptions_click", MapsKt.emptyMap()));
+                UpgradeAlertDialogFragment upgradeFragment = (UpgradeAlertDialogFragment) target;
+                Intrinsics.checkNotNullParameter(upgradeFragment, "this$0");
+                UpgradeViewModel upgradeViewModel = (UpgradeViewModel) upgradeFragment.viewModel.getValue();
+                upgradeViewModel.analyticsReporter.track(new AnalyticsEvent("viewSubscriptions_click", MapsKt.emptyMap()));
                 // The event is tracked first, so it is recorded before the subscriptions activity
                 // is started.
                 SubscriptionsActivity.Companion companion = SubscriptionsActivity.companion;
-                Activity requireActivity = ((UpgradeAlertDialogFragment) target).requireActivity();
+                Activity requireActivity = upgradeFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 companion.getClass();
                 // Starts SubscriptionsActivity with an explicit intent from the host activity;
@@ -89,31 +86,32 @@
             default:
                 int dialogConstant = com.pspdfkit.ui.b_2.x;
                 com.pspdfkit.ui.b_2 dialog = (com.pspdfkit.ui.b_2) target;
-                // -2 is DialogInterface.BUTTON_NEGATIVE. The abort listener is notified if one is
-                // set, and then a cancel event is recorded.
-                if (which == -2) {
-                    com.pspdfkit.ui.b_2.b_3 abortListener = dialog.w;
-                    if (abortListener != null) {
-                        abortListener.onAbort();
+                com.pspdfkit.ui.b_2.b_3 listener = dialog.w;
+                // Both buttons notify the listener, if one is set, and then record an event. Any
+                // other button does nothing.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    if (listener != null) {
+                        listener.onAbort();
                     }
                     rg_2.c().a("cancel_annotation_creator_dialog").a();
-                    return;
-                } else if (which != -1) {
-                    dialog.getClass();
-                    return;
-                } else {
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Reads the entered text once, saves it under pref_annotation_creator_name and
                     // then passes the same text to the listener, so the stored and reported names
                     // match.
                     String creatorName = dialog.u.getText().toString();
                     xn.a_2.a(dialog.requireContext()).a.a().putString("pref_annotation_creator_name", creatorName).apply();
-                    com.pspdfkit.ui.b_2.b_3 creatorListener = dialog.w;
-                    if (creatorListener != null) {
-                        creatorListener.onAnnotationCreatorSet(creatorName);
+                    if (listener != null) {
+                        listener.onAnnotationCreatorSet(creatorName);
                     }
                     rg_2.c().a("set_annotation_creator").a();
-                    return;
                 }
         }
     }
+
+    /** Cancels the job, or does nothing when no job has been set. */
+    private static void cancelIfSet(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
